Moving the highlight in the week row redraws everything. setSelect currently invalidates the whole list, so every day cell on screen has its week, day and month text set again although at most two cells change their look. Moving the highlight should touch only the cell it leaves and the cell it reaches, restyle them without resetting their text, and not flash. Selecting the already highlighted index should do nothing. Indexes outside the list, such as -1, must still clear the highlight. Callers that alter the list itself will have to announce that separately, since setSelect will no longer refresh content.

The highlight is a single int, select, and binding decides a row's look by comparing it with the row's position. That is simple and correct, but setSelect answers every change by storing the value and calling notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so each row on screen goes through a full bind: all the colours, all the backgrounds, and the text from the WeekBean again.

For a highlight that moves, this is far more than the event means. One row loses the style, one row gains it, and no text has changed. SubscribeSeeHouseAct calls setSelect with the position its item listener receives, so this full pass follows a tap on a day, which is exactly when the row should respond with as little work as possible.

Take a list of seven days, all on screen, with select at 0 and a call to setSelect(3). Under the present lines all seven rows are invalidated and bound, and five of them come out exactly as they were. Under the new lines setSelect keeps 0 as the previous index, stores 3, and announces a change for row 0 and row 3 only. Row 0 then compares 3 with 0 and takes the normal style, row 3 compares 3 with 3 and takes the selected one, and the other five are not bound at all.

The obvious smaller step would be two plain notifyItemChanged calls. I do not want to stop there, because a plain item change makes the default item animator cross-fade between an old and a new view holder, which shows as a blink on the two cells. The present full invalidation does not animate that way, so the cheaper version would look worse than what it replaces. It would also still set the texts of both rows again for no reason.

Passing a payload with the notification solves both. The default animator reuses the same holder when a change carries a payload, and the adapter gets a binding call that says what changed. I therefore add a private marker object, HIGHLIGHT_CHANGED, and override the form of onBindViewHolder that receives the payload list. When the list holds nothing but that marker, only the style is applied.

That override has to be careful about what it treats as partial. An empty payload list means an ordinary bind, so it must go to the existing two-argument method. A payload that is not my marker could come from someone calling notifyItemChanged on the adapter with their own object, and I cannot know what that means, so it also gets the full bind. Several markers may pile up on one row before the next layout, for example when the highlight leaves a row and returns to it, and then the style is applied once, from the current value of select.

Reading select at bind time, rather than carrying true or false inside the payload, is what makes that last case safe. If the highlight goes from 0 to 3 and on to 5 before a layout happens, rows 0, 3 and 5 are all marked, and when they are bound each one compares itself with 5. Row 3 ends in the normal style even though it was briefly the target. A payload carrying the state would need rules about which of several values wins.

The styling itself now has two entry points, the full bind and the highlight-only bind, so it cannot stay inline in the first. I move it to a showHighlight method on WeekViewHolder, which already owns the four views. The inline version repeats five calls in each branch, and the only differences are the week text background, the day and month colour, and the row background. Choosing those three values from the flag and then setting everything once says the same thing more directly. The week text stays white in both styles.

One property of the present branches has to survive that move: each style sets every colour and background, so a recycled view cannot keep part of the other look. In showHighlight every setter runs unconditionally and only the values depend on the flag, which keeps that guarantee and makes it harder to break later. The resource names are the ones used today, including their spelling, since they refer to existing drawables.

Bounds need attention because setSelect is documented to accept any value, and -1 is the documented way to have no highlight. With notifyDataSetChanged the index never reaches the RecyclerView, while notifyItemChanged takes it as an argument. So a small helper announces a row only if the index lies inside the list. Going from 3 to -1 marks row 3 and nothing else, and row 3 then compares -1 with 3 and turns normal. Going from -1 back to 3 marks only row 3 again. The helper also checks data for null, so setSelect by itself does not fail for an adapter built without a list, just as it does not today.

Calling setSelect with the index that is already stored can return at once. That row was bound with the same comparison, so its look is already right. This includes setSelect(0) on a fresh adapter, where the int field starts at 0 and the first row is highlighted from the beginning. Tapping the chosen day twice then costs nothing in the adapter.

There is one real change for callers. Today someone could alter the list and rely on setSelect to bring the new text to the screen as a side effect. After this, setSelect redraws only the highlight, so such a caller must call notifyDataSetChanged itself. The call I know of passes a tapped position straight through and probably does not depend on this, but any code that refills the week list while the screen is open still has to be checked. I put the rule in the comment on setSelect, where a caller would look for it.

The comments need to follow the behaviour. The header says that setSelect redraws all rows, which becomes false, so it should state that two rows change style and keep their text. The note on select gains a reason why the old value matters, since it is now read before being overwritten. The holder's description should mention that it also switches the style, because it no longer only finds views.

A test should register an adapter data observer and pin the notifications: from 0 to 3 gives item changes for 0 and 3 and no full change, 3 to 3 gives nothing, and 3 to -1 gives only row 3. A second group should bind a holder, alter the bean's text, and bind again. With only the highlight marker the old text stays while the style follows select, and with an empty payload list or an unknown payload the new text appears. On a device, it is worth looking once at the two cells to confirm that they switch without a fade.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of day cells, each with week, day and month text from a WeekBean, and draws one of
  * them in a highlighted style. The highlighted index is held in select, which the caller changes
- * with setSelect. Every bind compares that index with the row's position, so setSelect redraws all
- * rows. Taps are only forwarded to the listener; moving the highlight is left to the caller.
+ * with setSelect. Every bind compares that index with the row's position. setSelect redraws only
+ * the row the highlight leaves and the row it reaches, changing their style but not their text.
+ * Taps are only forwarded to the listener; moving the highlight is left to the caller.
  */
 package com.wf.wofangapp.adapter.es;
 
@@ -21,12 +22,18 @@
 
 public class WeekListAdapter extends RecyclerView.Adapter<WeekListAdapter.WeekViewHolder> {
 
+    /**
+     * Payload for a row whose text is unchanged and which only gains or loses the highlight.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<WeekBean> data;
     /**
      * Index of the highlighted row. As an int field it starts at 0, so the first row is
-     * highlighted until setSelect is called.
+     * highlighted until setSelect is called. setSelect reads the old value before replacing it, to
+     * know which row loses the highlight.
      */
     private int select;
     private ItemOnClickListener listener;
@@ -51,25 +58,7 @@
 
         if (data != null) {
             WeekBean bean = data.get(position);
-            // The matching row gets the selected backgrounds and the tab-select colour on day and
-            // month, while the week text stays white in both styles.
-            if (select == position) {
-                holder.week_week.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.week_week.setBackgroundResource(R.drawable.week_text_backgroud_select);
-                holder.week_day.setTextColor(mContext.getResources().getColor(R.color.home_act_tab_text_select));
-                holder.week_month.setTextColor(mContext.getResources().getColor(R.color.home_act_tab_text_select));
-                holder.itemLayout.setBackgroundResource(R.drawable.week_backgroud_select);
-
-            } else {
-                // Each style sets every colour and background, so a recycled view never keeps the
-                // other style's look.
-                holder.week_week.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.week_week.setBackgroundResource(R.drawable.week_text_backgroud_normal);
-                holder.week_day.setTextColor(mContext.getResources().getColor(R.color.week_normal_color));
-                holder.week_month.setTextColor(mContext.getResources().getColor(R.color.week_normal_color));
-                holder.itemLayout.setBackgroundResource(R.drawable.week_backgroud_normal);
-
-            }
+            holder.showHighlight(select == position);
 
             holder.week_week.setText(bean.getWeek());
             holder.week_day.setText(bean.getDay());
@@ -92,20 +81,50 @@
     }
 
     @Override
+    public void onBindViewHolder(WeekViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+
+        if (highlightOnly) {
+            holder.showHighlight(select == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size() != 0 ? data.size() : 0;
     }
 
     /**
      * Any value is stored as is; an index outside the list, such as -1, leaves no row highlighted.
+     * Only the highlight is redrawn; after changing the list itself, call notifyDataSetChanged.
      */
     public void setSelect(int tsselect) {
+        int previous = select;
+        if (previous == tsselect) {
+            return;
+        }
         this.select = tsselect;
-        notifyDataSetChanged();
+        redrawHighlight(previous);
+        redrawHighlight(tsselect);
+    }
+
+    private void redrawHighlight(int position) {
+        if (data != null && position >= 0 && position < data.size()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     /**
-     * Finds the layout and the three text views once per inflated row.
+     * Finds the layout and the three text views once per inflated row, and switches them between
+     * the highlighted and the normal style.
      */
     public class WeekViewHolder extends RecyclerView.ViewHolder {
         TextView week_week, week_day, week_month;
@@ -118,6 +137,23 @@
             week_day = (TextView) view.findViewById(R.id.week_day);
             week_month = (TextView) view.findViewById(R.id.week_month);
         }
+
+        /**
+         * Sets every colour and background for either style, so a recycled view never keeps the
+         * other style's look. The week text is white in both.
+         */
+        void showHighlight(boolean highlighted) {
+            int dateColor = mContext.getResources().getColor(
+                    highlighted ? R.color.home_act_tab_text_select : R.color.week_normal_color);
+
+            week_week.setTextColor(mContext.getResources().getColor(R.color.white));
+            week_week.setBackgroundResource(highlighted
+                    ? R.drawable.week_text_backgroud_select : R.drawable.week_text_backgroud_normal);
+            week_day.setTextColor(dateColor);
+            week_month.setTextColor(dateColor);
+            itemLayout.setBackgroundResource(highlighted
+                    ? R.drawable.week_backgroud_select : R.drawable.week_backgroud_normal);
+        }
     }
 
     public interface ItemOnClickListener {
